The slot default ignores both the slot and the remote config. getDefaultBehaviourForSlot hands back the first plugin that calls itself the default, even when that type does not fit the slot or has been switched off remotely. A slot can then be given a default that getAllBehaviours would never offer for it. The default for a slot should always be one of the behaviours offered there. Prefer the plugin marked as default when it qualifies, otherwise use the heaviest offered behaviour. Return nothing only when the slot offers nothing. Defaults should follow each remote config fetch.

Today getDefaultBehaviourForSlot takes a slot number and never reads it. It walks the catalogue in insertion order and returns the type of the first plugin whose isDefault is true. It does not ask isBehaviourTypeEnabled, so a type named in the remote config's disabled set can still come back as the default. It makes no behaviour, so it never calls fits, and a plugin whose behaviours only work in slot 0 is named as the default for every slot.

getAllBehaviours, right below it, already states what "offered for a slot" means here. A type is offered when createBehaviour gives a non-null behaviour, that behaviour is selectable, the type is enabled, and fits accepts the slot. The result is sorted by descending weight. So the two public answers the factory gives about a slot disagree. The picker list may not contain the default, and the default may be something the user could never choose by hand.

My plan is to make the default come from the same set that getAllBehaviours offers. Among the offered types, the first in catalogue order whose plugin reports isDefault wins, which keeps today's tie rule between several default plugins. If no default plugin is offered for the slot, the heaviest offered behaviour stands in, since that is what the list puts at the top. Only when nothing at all is offered does the method return null, as it does today when no plugin is default.

Here is an example. Plugin A is default, has weight 3, and compatibleSlots {0}. Plugin B is not default, has weight 7, and compatibleSlots {0, 1}. Both are selectable and neither is disabled. With the present lines, slots 0, 1 and 2 all return "A". With the new lines, slot 0 returns A, because it is offered and is default. Slot 1 returns B, because A does not fit there and B is the heaviest offered. Slot 2 returns null, because nothing fits.

A second example: the remote config disables A. The present lines still return A for slot 0. The new lines return B, and after a later fetch that re-enables A, slot 0 goes back to A.

To avoid writing the filter twice, I pull the loop out of getAllBehaviours into a private helper. It returns the offered entries in catalogue order, each holding the type, its plugin and the behaviour made for it. The weight sort moves into a second helper that keeps the same comparator, Integer.compare(b.getWeight(), a.getWeight()), and still relies on Collections.sort being stable. getAllBehaviours then collects, sorts and copies out the behaviours. For the same inputs it returns the same list in the same order, so the configuration screen and every other caller see nothing new. The default search looks for isDefault on the unsorted list, so catalogue order decides among defaults. It sorts only for the fallback.

The entry has to carry the type because I do not want to assume Behaviour exposes its own type. The code here only calls isSelectable, getWeight and compatibleSlots on it. Keeping the type next to the behaviour avoids guessing at that interface. Keeping the plugin there avoids a second map lookup when checking isDefault. A small private static nested class is enough for this and stays inside the factory.

The awkward part is the Context. getDefaultBehaviourForSlot receives none, yet the only way to learn a plugin's selectability and compatible slots is to create a behaviour, and createBehaviour wants a Context for the BehaviourContext it builds. The constructor already receives one: the provider factory passes its own getContext(), which is probably long-lived. So I keep that context in a new final field and use it for the behaviours made while working out a default. Those behaviours are thrown away after the checks, so their getContext answer matters only during isSelectable, compatibleSlots and getWeight. The settings string stays null, exactly as getAllBehaviours passes it through the two-argument createBehaviour.

I considered keying the default check on the plugin alone. I could skip creating behaviours and check only isBehaviourTypeEnabled plus isDefault. That would fix the remote-config half but not the slot half, because compatibleSlots and isSelectable live on Behaviour, not on BehaviourPlugin, as far as this file uses them. Sharing the exact offer filter is the only way to guarantee the default is always in the list.

I also considered working the defaults out once in the constructor and caching them per slot. The disabled set is replaced on every successful fetch, and isSelectable may depend on watch settings that ProviderFactory.getWatch returns fresh on each call. A cache would need invalidation on both. Working the answer out on each request costs one behaviour per plugin, the same as getAllBehaviours already pays. That keeps the default current by construction, and onConfigFetched needs no extra work beyond a comment saying so.

Several comments need mending. The file header describes getAllBehaviours but says nothing of defaults, so I add how the default is chosen. The class javadoc claims every slot's default is the plugin that says it is the default, which becomes false, so I restate it with the fallback. The comment in fits says an empty compatibleSlots means a behaviour is never offered, and it now also means it is never a default, so I extend it. The comment on the old default loop goes away with the loop, and the new body explains each step.

Behaviour callers will notice only in getDefaultBehaviourForSlot. It may now return a different type than before, or null for a slot where nothing fits, where it used to return the marked default. That is the point of the task. A caller that used the old answer probably fed it to createBehaviour or compared it with the picker list, and both now agree with getAllBehaviours. No signature changes, fits stays public and static, and nothing stored changes, because only the choice of default moves.

Edge cases remain. Several plugins may claim isDefault: the first offered one in catalogue order wins, and a disabled or ill-fitting earlier one is skipped in favour of a later default before any fallback. When a plugin type appears twice during the scan, the map has already kept the later instance at the earlier position, and that is the instance consulted. If a plugin returns null from createBehaviour, it is not offered and cannot be the default. If the fallback finds equal weights, the stable sort hands back the earliest in catalogue order.

Tests should pin down the following. With the two plugins above, slot 0 gives A, slot 1 gives B and slot 2 gives null. Disabling A through setDisabledBehaviourTypes moves slot 0 to B, and an empty set moves it back. Two defaults where the first does not fit yield the second. getAllBehaviours returns the same ordering as before for weights 3, 7, 5, namely 7, 5, 3, with equal weights in catalogue order.

@@ -6,7 +6,9 @@
  * builds one fresh behaviour per known type through createBehaviour, keeps those that are
  * selectable, enabled and fit the slot, and orders them by weight. Every behaviour receives a
  * context that answers with the caller's Context, the optional settings string and the current
- * watch settings.
+ * watch settings. getDefaultBehaviourForSlot works over the same offered set: the first plugin,
+ * in catalogue order, that calls itself the default and is offered for the slot, else the
+ * heaviest behaviour offered there, else null.
  */
 package com.ixlanor.secondo.provider.behaviour;
 
@@ -35,7 +37,8 @@
 
 /**
  * Makes behaviours from the plugins found in the behaviour package. A type that the remote config
- * switches off is not offered; every slot's default is the plugin that says it is the default.
+ * switches off is not offered. A slot's default is the plugin that says it is the default when that
+ * plugin is offered for the slot; otherwise it is the heaviest behaviour that is.
  */
 public class BehaviourFactoryImpl implements BehaviourFactory, RemoteConfigListener {
     private static final String TAG = "BehaviourFactoryImpl";
@@ -47,12 +50,18 @@
     private final Map<String, BehaviourPlugin> mPlugins = new LinkedHashMap<>();
     private final RemoteConfigController mRemoteConfig;
     /**
+     * The context the factory was built with; the behaviours made to work out a slot's default
+     * receive it, since getDefaultBehaviourForSlot is not given one.
+     */
+    private final Context mContext;
+    /**
      * Each setDisabledBehaviourTypes call replaces this set wholly; sets are never merged.
      */
     private final Set<String> mDisabledTypes = new HashSet<>();
 
     public BehaviourFactoryImpl(Context context, String basePackage, RemoteConfigController remoteConfig) {
         mRemoteConfig = remoteConfig;
+        mContext = context;
         List<Class> classes;
         try {
             classes = ClassUtil.findConcreteClasses(context, basePackage, BehaviourPlugin.class);
@@ -81,6 +90,8 @@
 
     @Override
     public void onConfigFetched() {
+        // Slot defaults are worked out on each request, so they follow the new disabled set
+        // without further work here.
         setDisabledBehaviourTypes(mRemoteConfig.getDisabledBehaviours());
     }
 
@@ -91,39 +102,67 @@
 
     @Override
     public String getDefaultBehaviourForSlot(int slot) {
-        // Returns the type of the first plugin, in catalogue order, that reports itself as
-        // default, or null when none does.
-        for (BehaviourPlugin plugin : mPlugins.values()) {
-            if (plugin.isDefault()) {
-                return plugin.getType();
-            }
-        }
-        return null;
+        // Only behaviours offered for the slot are candidates, so a default plugin that the
+        // remote config disables or that does not fit the slot is passed over.
+        List<Offer> offers = collectOffers(mContext, slot);
+        // Among the candidates, the first in catalogue order whose plugin reports itself as
+        // default wins.
+        for (Offer offer : offers) {
+            if (offer.plugin.isDefault()) {
+                return offer.type;
+            }
+        }
+        // No default plugin is offered here: the heaviest offered behaviour stands in, and null
+        // is left for a slot where nothing is offered at all.
+        if (offers.isEmpty()) {
+            return null;
+        }
+        sortByWeight(offers);
+        return offers.get(0).type;
     }
 
     /** The selectable behaviours that fit the slot, heaviest first. */
     @Override
     public List<Behaviour> getAllBehaviours(Context context, int slot) {
+        List<Offer> offers = collectOffers(context, slot);
+        sortByWeight(offers);
         List<Behaviour> behaviours = new ArrayList<>();
-        for (String type : mPlugins.keySet()) {
+        for (Offer offer : offers) {
+            behaviours.add(offer.behaviour);
+        }
+        return behaviours;
+    }
+
+    /**
+     * One fresh behaviour per known type that is selectable, enabled and fits the slot, in
+     * catalogue order.
+     */
+    private List<Offer> collectOffers(Context context, int slot) {
+        List<Offer> offers = new ArrayList<>();
+        for (Map.Entry<String, BehaviourPlugin> entry : mPlugins.entrySet()) {
+            String type = entry.getKey();
             Behaviour behaviour = createBehaviour(context, type);
             if (behaviour != null && behaviour.isSelectable() && isBehaviourTypeEnabled(type) && fits(behaviour, slot)) {
-                behaviours.add(behaviour);
-            }
-        }
+                offers.add(new Offer(type, entry.getValue(), behaviour));
+            }
+        }
+        return offers;
+    }
+
+    private static void sortByWeight(List<Offer> offers) {
         // Sorts by descending weight, so weights 3, 7, 5 come out as 7, 5, 3. Collections.sort is
         // stable, so behaviours of equal weight keep catalogue order.
-        Collections.sort(behaviours, new Comparator<Behaviour>() {
-            @Override
-            public int compare(Behaviour a, Behaviour b) {
-                return Integer.compare(b.getWeight(), a.getWeight());
+        Collections.sort(offers, new Comparator<Offer>() {
+            @Override
+            public int compare(Offer a, Offer b) {
+                return Integer.compare(b.behaviour.getWeight(), a.behaviour.getWeight());
             }
         });
-        return behaviours;
     }
 
     public static boolean fits(Behaviour behaviour, int slot) {
-        // A behaviour whose compatibleSlots is empty fits no slot and so is never offered.
+        // A behaviour whose compatibleSlots is empty fits no slot, so it is never offered and
+        // never chosen as a slot's default.
         for (int compatible : behaviour.compatibleSlots()) {
             if (compatible == slot) {
                 return true;
@@ -180,4 +219,17 @@
             }
         });
     }
+
+    /** A type offered for a slot, with its plugin and the behaviour made to test it. */
+    private static final class Offer {
+        final String type;
+        final BehaviourPlugin plugin;
+        final Behaviour behaviour;
+
+        Offer(String type, BehaviourPlugin plugin, Behaviour behaviour) {
+            this.type = type;
+            this.plugin = plugin;
+            this.behaviour = behaviour;
+        }
+    }
 }
